The analytics tests check each registration with one event at a time. Nothing checks that several events reach the sink in the order they were logged, each with its own params. Nothing checks that a registration still forwards normally after dropping a reserved event. Nothing checks that a name taken out of the filtered allow list stops passing. Nothing checks that both registrations can listen to the same sdk without interfering. Those are the situations the app actually runs in, so they should be pinned down. No existing check should be weakened.

Today each test builds a registration over the shared `sdk`, logs through it, and reads the sink's parallel lists `ids` and `sent`. The event log test logs exactly one event and checks id 3, the name, the timestamp window and the nested params. The drop test logs four events that are all discarded and asserts that `sent` is empty. The filtered test adds two names to `allowedEvents` and checks that two events arrive under id 2 with their `events` strings. Every one of these scenarios involves a single registration and at most two forwarded events.

This leaves several real behaviours of the registrations untested. The first is ordering. With a single event, nothing shows that a second call lands at index 1 of both lists with its own params, and not the params of the first call. The sink's own comment promises that `ids.get(n)` and `sent.get(n)` describe the same call, and only a multi-event case exercises that promise. I want a test that logs "route_saved" from "home" and "route_opened" from "work". The expected result is `ids` equal to [3, 3] and the names in that order. The nested "from" values should be "home" then "work", and the second timestamp should not be earlier than the first.

Second, the drop test ends on an empty sink. That proves the four events were discarded, but not that the registration is still alive afterwards. A registration that unhooked itself or went into a bad state on the first discarded event would pass the current test. I keep the `assertTrue(sent.isEmpty())` check exactly where it is and then log an ordinary "app"/"route_saved" event. At that point `ids` must be exactly [3] and the only recorded name must be "route_saved". This only sharpens the test; nothing it asserts today is relaxed.

Third, the filtered test shows that `allowedEvents` is consulted live. The same "route_saved" event is dropped before the add and forwarded after it. The reverse direction is not covered. If the registration copied the allow list once, or cached the names it had already let through, removing a name would have no effect. So I add a case that allows "route_saved", logs it, removes it, and logs it again. The sink should end with `ids` equal to [2] and a single `events` value of "route_saved". `allowedEvents` already takes `add`, so it is a collection, and `remove` is available on it.

Fourth, nothing exercises both registrations at once, yet they are designed to hook into the same sdk. Logging "app"/"route_saved" with the name allowed should produce two sink calls. One comes from the event log with id 3 and a `name` entry, and the other from the filtered registration with id 2 and an `events` entry. The order in which the sdk calls its listeners probably follows registration order, but I do not want the test to rest on that. So I sort a copy of `ids` and compare it to [2, 3], then use `indexOf` to find each registration's bundle and check its own key. That needs `java.util.Collections`, which is in the standard library, so an import joins the others.

The same shared setup also lets me check the one place the two registrations disagree. The existing comments say the event log drops a "crash" origin while the filtered registration forwards it when the name is allowed. So after the shared event, I clear both lists and log "crash"/"route_saved". Only the filtered registration should answer: `ids` should be exactly [2], with "route_saved" under `events`. This pins the difference side by side on one sdk instead of only in separate tests.

Several of these assertions read one key from every recorded bundle, so I add a small helper next to `params`. It walks `sent` in arrival order and collects `getString(key)` into a list. Comparing whole lists with `List.of(...)` checks count and order in one assertion. That is stricter than indexing single elements, and it reads the same way as the existing `assertEquals(List.of(2, 2), ids)`. I leave the existing filtered test's two per-index assertions as they are, because they already say what they mean.

I considered a case for `logEvent` with null params on the event log. However, nothing in the present tests says what the "params" entry holds in that situation, so any assertion there would be a guess. The same goes for whether "_e" maps to a different name once it is allowed. I stay with behaviour the current comments already state: ids 3 and 2, the "crash" difference, the live allow list, and the name and params layout.

The class header says each test builds one registration. That stops being true once one test builds both, so I reword it to say most tests build one and one builds both to check them side by side. The description of `ids` and `sent` stays as it is.

In terms of concrete values: under the current tests, an event log registration that forwarded the first event and then stopped would pass every case, because no event log case logs a second forwarded event. Under the new cases, the two-event test would see `ids` of [3] instead of [3, 3] and fail. Similarly, a filtered registration that snapshots its allow list would leave `ids` at [2, 2] in the removal test instead of [2], and fail there as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two registrations that listen to the measurement SDK's logged events and forward them to
- * an EventTarget. Each test builds a registration over the shared sdk instance, logs events
- * through the sdk, and reads what the sink recorded: the numeric id of each call in ids and its
- * extras bundle in sent, kept at the same index.
+ * an EventTarget. Most tests build one registration over the shared sdk instance, and one builds
+ * both to check that they listen side by side. Each logs events through the sdk and reads what the
+ * sink recorded: the numeric id of each call in ids and its extras bundle in sent, kept at the same
+ * index.
  */
 package com.dalronor.directions.lib;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,17 @@
         return b;
     }
 
+    /**
+     * Reads the given key from every recorded extras bundle, in the order the events arrived.
+     */
+    private List<String> recorded(String key) {
+        List<String> values = new ArrayList<>();
+        for (Bundle extras : sent) {
+            values.add(extras.getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void eventLogForwardsNameTimestampAndParams() {
         // Constructing the registration is enough to hook it into the sdk; the object itself is
@@ -64,6 +77,19 @@
     }
 
     @Test
+    public void eventLogForwardsSeveralEventsInLoggedOrder() {
+        new EventLogRegistration(sdk, sink);
+        sdk.logEvent("app", "route_saved", params("from", "home"));
+        sdk.logEvent("app", "route_opened", params("from", "work"));
+        // Every event keeps id 3 and its own params, and the sink sees them in the order logged.
+        assertEquals(List.of(3, 3), ids);
+        assertEquals(List.of("route_saved", "route_opened"), recorded("name"));
+        assertEquals("home", sent.get(0).getBundle("params").getString("from"));
+        assertEquals("work", sent.get(1).getBundle("params").getString("from"));
+        assertTrue(sent.get(0).getLong("timestampInMillis") <= sent.get(1).getLong("timestampInMillis"));
+    }
+
+    @Test
     public void eventLogDropsMissingOrCrashOriginAndReservedNames() {
         new EventLogRegistration(sdk, sink);
         // A null origin, the "crash" origin, and the names "_in" and "campaign_details" are all
@@ -73,6 +99,11 @@
         sdk.logEvent("app", "_in", null);
         sdk.logEvent("app", "campaign_details", null);
         assertTrue(sent.isEmpty());
+        // Dropping those events leaves the registration listening: the next ordinary event still
+        // arrives, and alone.
+        sdk.logEvent("app", "route_saved", null);
+        assertEquals(List.of(3), ids);
+        assertEquals(List.of("route_saved"), recorded("name"));
     }
 
     @Test
@@ -93,4 +124,37 @@
         assertEquals("route_saved", sent.get(0).getString("events"));
         assertEquals("session_start", sent.get(1).getString("events"));
     }
+
+    @Test
+    public void filteredStopsForwardingNamesRemovedFromAllowList() {
+        FilteredEventRegistration registration = new FilteredEventRegistration(sdk, sink);
+        registration.allowedEvents.add("route_saved");
+        sdk.logEvent("app", "route_saved", null);
+        registration.allowedEvents.remove("route_saved");
+        sdk.logEvent("app", "route_saved", null);
+        // The allow list is read for each event, so a removed name stops passing again.
+        assertEquals(List.of(2), ids);
+        assertEquals(List.of("route_saved"), recorded("events"));
+    }
+
+    @Test
+    public void bothRegistrationsListenSideBySide() {
+        new EventLogRegistration(sdk, sink);
+        FilteredEventRegistration filtered = new FilteredEventRegistration(sdk, sink);
+        filtered.allowedEvents.add("route_saved");
+        sdk.logEvent("app", "route_saved", null);
+        // One logged event reaches the sink once per registration: id 3 from the event log and id 2
+        // from the filtered one. The order the sdk calls its listeners in is not relied on.
+        List<Integer> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        assertEquals(List.of(2, 3), sorted);
+        assertEquals("route_saved", sent.get(ids.indexOf(3)).getString("name"));
+        assertEquals("route_saved", sent.get(ids.indexOf(2)).getString("events"));
+        ids.clear();
+        sent.clear();
+        // A "crash" origin is dropped by the event log but still forwarded by the filtered one.
+        sdk.logEvent("crash", "route_saved", null);
+        assertEquals(List.of(2), ids);
+        assertEquals(List.of("route_saved"), recorded("events"));
+    }
 }
